The result sheet page builds six result cards, a hint line and an empty state, but all of them start hidden and nothing in the page can ever show them. The action button's visibility is also decided once at build time and never rechecked. Every caller has to reach into the inherited placeholder list and toggle views by hand. The page should offer a supported way to switch between showing some results, showing a hint, and showing the empty state. It should also let callers change the tag line and the empty text, and recheck the action button.

The page builds its views in a fixed order inside initContent. In the scroll column it places a title, a tag line, six ResultCardView cards, a hint and an empty-state block, and it adds the action button below the scroll view. Every card is created with setVisibility(View.GONE). The hint is created GONE, and emptyLayout is created GONE. The class comment says plainly that nothing in this class makes the cards visible. Once initContent returns, the page can only show a title, a tag line and possibly the action button. The result area is unreachable unless outside code digs into the inherited placeholders list and flips views itself.

That is the gap I want to close. The page owns these three mutually exclusive states: results, hint and empty. It should be the one that switches between them, so that every caller does not have to re-implement the same visibility rules. Those rules are that cards and the empty state never show together, that the hint replaces both, and that surplus cards stay hidden.

I keep the cards in a private ResultCardView array filled in addPlaceholderItems, alongside the existing placeholders.add(view). I don't go back through placeholders, because that list is inherited and I would rather not depend on its element type or on what else the base class might put into it. A private array in on-screen order gives me typed access for free. I deliberately give the array no field initializer. The page may well be initialised from the base constructor path, and a field initializer would then run after initContent and wipe the reference. With no initializer, the array assigned during initContent simply stays. The array length comes from the existing num, so the six-card count lives in one place.

The main entry point is showResults(int count). It clamps count to the range from zero to the number of cards, shows the first count cards and hides the rest. It hides the hint and shows emptyLayout exactly when the clamped count is zero. It returns the number of cards actually shown, so a caller that asked for more than fits can tell that it was cut. Take two inputs. Today, a caller that has three results has no page method to call, and all six cards stay GONE. With the new code, showResults(3) makes cards 0, 1 and 2 visible, leaves 3, 4 and 5 GONE, keeps the hint and empty layout GONE, and returns 3. showResults(9) shows all six and returns 6. showResults(0) and showResults(-2) both hide every card, show the empty state and return 0.

To fill the cards, callers need the card objects themselves. getResultCard(int index) returns the card at an on-screen index, and getResultCardCount() reports how many there are. Out-of-range indices return null rather than throwing, which matches how the rest of the page treats not-yet-built views. Before initContent the count is 0 and every lookup is null. I don't add any way to fill a card's content here, because ResultCardView's own API for that is its business.

showHint(CharSequence) covers the third state, such as a pending or failed lookup. It hides every card and the empty layout, sets the hint text, and shows hintView only if the text is non-empty. An empty or null hint therefore collapses the page to just title and tag, which is a sensible way to clear a message. The hint keeps the styling it gets in addHintView.

The tag line is currently built once with no text and is always visible, showing just the tag icon. setTagText sets the text and hides the whole line when the text is empty, so a result without a tag does not leave a bare icon. I leave the initial build alone, so the tag stays visible until someone calls the method. That keeps today's first-frame layout unchanged.

The empty state's label was a local variable in addEmptyState, so nothing could change it afterwards. I promote it to a private emptyTextView field. setEmptyText then lets a caller say, for example, that no results matched a filter, and falls back to the configured emptyText when given an empty value. I do the fallback with two separate setText calls rather than a conditional expression. That way it works whatever type the strings object uses for emptyText.

The action button has the same build-once problem. Its comment even says nothing updates it later, so if the module setting changes while the sheet is open, the button keeps its old visibility. I move the ModuleHelper check into a public refreshActionButton. addActionButton calls it during construction, so the initial behaviour is identical, and callers can call it again later. I rewrite the comment there, because the old one would now be false.

All the new public methods return early when their views are not built yet. The class comment already promises that the view fields stay null until initContent runs, so calling these too early should be a harmless no-op rather than a crash. This follows from the page's own build order rather than being a general defensive habit. showResults and showHint gate on the card array, which is assigned in the same initContent pass that creates hintView and emptyLayout.

I considered hooking the switching into refreshContent, since initContent already calls it last. But refreshContent belongs to the base class, and what it does with placeholders is probably generic across pages. Overriding it to guess at a result count would mix page-specific state into a shared lifecycle hook. Explicit methods that a caller invokes once it knows what it has are clearer, and they run after that refresh anyway. If the base refresh does touch placeholder visibility, it probably does so only during initContent, before any of these calls. That is still worth checking.

The class header comment also needs updating. It currently says the cards are only registered and never shown. It should name the new state methods and note that they do nothing before the page is built.

A test should pin down these behaviours. showResults clamps at both ends, and returns 0 and shows the empty state for zero or negative counts. Cards beyond the shown count stay GONE, and the hint is hidden after showResults. showHint with text hides cards and the empty state, and showHint with an empty string hides the hint too. setTagText with an empty value hides the tag. getResultCard returns null for -1 and for 6, and returns distinct cards in order for 0 through 5. Every method is a no-op on a page whose initContent has not run. A check that refreshActionButton follows a changed ModuleHelper answer would cover the button.

@@ -3,8 +3,9 @@
  * result cards, a hidden hint and a hidden empty state, with an action button under the scroll
  * area. initContent fixes the build order and calls refreshContent last, so every child view and
  * every placeholder exists before that refresh. The public view fields stay null until initContent
- * runs. The cards are only registered in the inherited placeholders list here, and nothing in this
- * class makes them visible.
+ * runs. The cards are registered in the inherited placeholders list and kept in on-screen order;
+ * showResults, showHint, setTagText, setEmptyText and refreshActionButton switch the page between
+ * its result, hint and empty states after it is built, and do nothing before that.
  */
 package app.ui.sheet;
 
@@ -35,6 +36,11 @@
     public TextView tagView;
     public TextView hintView;
 
+    // Cards in on-screen order. Left without an initializer so the reference assigned while
+    // initContent runs is never reset; null until addPlaceholderItems has run.
+    private ResultCardView[] resultCards;
+    private StyledTextView emptyTextView;
+
     public ResultPage(Context context) {
         super(context);
     }
@@ -59,14 +65,14 @@
         LinearLayout.LayoutParams imageLp = new LinearLayout.LayoutParams(DensityHelper.getInstance().dpToPx(84), DensityHelper.getInstance().dpToPx(66));
         emptyLayout.addView(image, imageLp);
 
-        StyledTextView imageTitle = new StyledTextView(context);
-        imageTitle.setText(ConfigProvider.getInstance().getStrings().emptyText);
-        imageTitle.setTextSize(11);
-        imageTitle.setTextColor(0xffb0abe5);
-        imageTitle.setGravity(Gravity.CENTER);
-        imageTitle.setTextAlignment(View.TEXT_ALIGNMENT_GRAVITY);
-
-        emptyLayout.addView(imageTitle);
+        emptyTextView = new StyledTextView(context);
+        emptyTextView.setText(ConfigProvider.getInstance().getStrings().emptyText);
+        emptyTextView.setTextSize(11);
+        emptyTextView.setTextColor(0xffb0abe5);
+        emptyTextView.setGravity(Gravity.CENTER);
+        emptyTextView.setTextAlignment(View.TEXT_ALIGNMENT_GRAVITY);
+
+        emptyLayout.addView(emptyTextView);
     }
 
     public static ResultPage create(Context context) {
@@ -105,13 +111,8 @@
 
     private void addActionButton(Context context, LinearLayout content) {
         actionButton = new BaseChipView(context);
-        // This code decides visibility once, at build time, from ModuleHelper; nothing here
-        // updates it later.
-        if (ModuleHelper.getInstance().isActionEnabled()) {
-            actionButton.setVisibility(View.VISIBLE);
-        } else {
-            actionButton.setVisibility(View.GONE);
-        }
+        // The initial visibility comes from ModuleHelper; refreshActionButton re-reads it later.
+        refreshActionButton();
         actionButton.setTextSize(12);
         actionButton.setTextColor(0xffffffff);
         int v = DensityHelper.getInstance().dpToPx(8);
@@ -126,6 +127,17 @@
         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(-1, -2);
         lp.topMargin = DensityHelper.getInstance().dpToPx(6);
         content.addView(actionButton, lp);
+    }
+
+    /**
+     * Shows the action button when ModuleHelper reports the action as enabled and hides it
+     * otherwise. Does nothing before initContent has built the button.
+     */
+    public void refreshActionButton() {
+        if (actionButton == null) {
+            return;
+        }
+        actionButton.setVisibility(ModuleHelper.getInstance().isActionEnabled() ? View.VISIBLE : View.GONE);
     }
 
     private void addHintView(Context context, LinearLayout content) {
@@ -177,6 +189,7 @@
     private void addPlaceholderItems(Context context, LinearLayout content) {
         // Fixed count: six cards are built and registered in order, starting at index 0.
         int num = 6;
+        resultCards = new ResultCardView[num];
         for (int i = 0; i < num; i++) {
             ResultCardView view = new ResultCardView(context);
             view.setRadius(DensityHelper.getInstance().dpToPx(5));
@@ -188,6 +201,7 @@
             // Registration order matches layout order, so placeholders.get(i) is the i-th card on
             // screen.
             placeholders.add(view);
+            resultCards[i] = view;
         }
     }
 
@@ -205,4 +219,81 @@
         refreshContent();
     }
 
+    /**
+     * Number of result cards the page holds, or 0 before initContent has built them.
+     */
+    public int getResultCardCount() {
+        return resultCards == null ? 0 : resultCards.length;
+    }
+
+    /**
+     * Returns the card at the given on-screen index so the caller can fill it, or null when the
+     * index is out of range or the cards are not built yet.
+     */
+    public ResultCardView getResultCard(int index) {
+        if (resultCards == null || index < 0 || index >= resultCards.length) {
+            return null;
+        }
+        return resultCards[index];
+    }
+
+    /**
+     * Shows the first count cards and hides the rest. The count is clamped to the number of cards;
+     * zero or less hides every card and shows the empty state instead. The hint is hidden in both
+     * cases. Returns the number of cards left visible.
+     */
+    public int showResults(int count) {
+        if (resultCards == null) {
+            return 0;
+        }
+        int shown = Math.max(0, Math.min(count, resultCards.length));
+        for (int i = 0; i < resultCards.length; i++) {
+            resultCards[i].setVisibility(i < shown ? View.VISIBLE : View.GONE);
+        }
+        hintView.setVisibility(View.GONE);
+        emptyLayout.setVisibility(shown == 0 ? View.VISIBLE : View.GONE);
+        return shown;
+    }
+
+    /**
+     * Hides every card and the empty state and shows the given hint in their place. An empty hint
+     * hides the hint as well.
+     */
+    public void showHint(CharSequence hint) {
+        if (resultCards == null) {
+            return;
+        }
+        for (ResultCardView card : resultCards) {
+            card.setVisibility(View.GONE);
+        }
+        emptyLayout.setVisibility(View.GONE);
+        hintView.setText(hint);
+        hintView.setVisibility(TextUtils.isEmpty(hint) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Sets the tag line text; an empty tag hides the whole line, icon included.
+     */
+    public void setTagText(CharSequence tag) {
+        if (tagView == null) {
+            return;
+        }
+        tagView.setText(tag);
+        tagView.setVisibility(TextUtils.isEmpty(tag) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Replaces the empty state text; an empty value restores the configured empty text.
+     */
+    public void setEmptyText(CharSequence text) {
+        if (emptyTextView == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(text)) {
+            emptyTextView.setText(ConfigProvider.getInstance().getStrings().emptyText);
+        } else {
+            emptyTextView.setText(text);
+        }
+    }
+
 }
